The status timeline in the service detail screen is drawn by a four-way switch that repeats the same view updates in every branch. Each stage re-sets the text rows of all earlier stages and lists the visibility of every icon and divider line by hand. This makes the progression hard to read and easy to get subtly wrong when one branch is edited and the others are not. The redundant second read of the status value adds to the noise. Rendering must stay exactly the same for every status, including statuses outside 1 to 4.

Today bindDetail ends with a `switch (status)` that has one case for each stage from 1 to 4. Each case writes the text rows of its own stage and of every earlier one. It sets visibility on all four stage icons and all three divider lines. It assigns layout params to the icons and, from stage 2 on, changes the select button. Because stages are cumulative, case 4 repeats everything case 3 does and more, case 3 repeats case 2, and so on. The waiting row appears four times, the accept row three times and the sending row twice. Roughly a hundred lines express what is really three small rules.

The rules are easy to state once written out. For texts, stage n fills the rows of stages 1 through n. For icons, icon i (counting from 1) is visible when i ≤ n and invisible otherwise. For divider lines, line i joins icon i and icon i+1, so it is visible exactly when icon i+1 is. For sizes, the icon of the current stage gets the 25dp params. Icons 2 and 3 get the 15dp params once the task has moved past them, and icon 1 never gets a size from this code except when it is the current stage. The button is its own small table: stage 2 sets "选择派工人员", stage 3 sets "完成", stage 4 hides it, and stage 1 leaves it alone.

I am splitting that into three private methods called from bindDetail. bindTimelineTexts writes the waiting row unconditionally and then the accept, sending and finish rows under `stage >= 2`, `>= 3` and `>= 4`. bindStageViews does visibility and sizes with loops over arrays of the icons and lines. bindSelectButton keeps a short switch, because the button's behaviour per stage is really a lookup and not cumulative. Forcing it into threshold checks would make it less clear, not more.

To loop over icons and lines I need them indexed. The alternative the code suggests is to keep naming stage1Image through stage4Image inside the helper and write each comparison by hand. That would just move the duplication. I am adding two fields, `stageImages` and `stageLines`, and filling them in initViews right after line3 is looked up. At that point all seven views exist, and initViews runs before any bindDetail, since onCreate calls initViews before loadTask sends the request. The existing named fields stay, because the array only holds references to the same views.

The guard matters. The old switch has no default, so a status of, say, 7 or 0 leaves the timeline, icons and button untouched, while mainLayout is still made visible above the switch. I keep exactly that by wrapping the three calls in `if (status >= 1 && status <= 4)` and leaving the `mainLayout.setVisibility(View.VISIBLE)` line before it. The old comment about other values leaving things unchanged moves onto the guard. Inside the helpers the stage is then known to be in range, so `stageImages[stage - 1]` cannot go out of bounds.

The two LayoutParams objects move into bindStageViews. In the old code they are created on every bind regardless of status, and the same multiParam instance is given to both stage2Image and stage3Image in case 4. My loop also hands the one multiParam instance to each passed middle icon, so the sharing is unchanged. For out-of-range statuses the params are simply no longer built, and nothing used them in that case anyway.

Let me check the size loop against each case. I loop `for (int i = 1; i < stage - 1; i++)` giving multiParam to `stageImages[i]`, then give singleParam to `stageImages[stage - 1]`. With stage 1 the loop does nothing and icon 1 gets 25dp, matching case 1. With stage 2 the loop does nothing (1 < 1 is false) and icon 2 gets 25dp, matching case 2. With stage 3 the loop runs for i = 1, so icon 2 gets 15dp, and icon 3 gets 25dp, matching case 3. With stage 4 the loop runs for i = 1 and 2, so icons 2 and 3 get 15dp, and icon 4 gets 25dp, matching case 4. Icon 1 is never shrunk, as before.

The line visibility uses `i + 1 < stage` over indices 0 to 2. With stage 1 no line shows. With stage 2 only index 0 (line1) shows. With stage 3 line1 and line2 show and line3 does not. With stage 4 all three show. That is exactly the four cases. Icon visibility is `i < stage` over indices 0 to 3, which gives one, two, three and four visible icons respectively.

One example end to end, status "3" with personName "A" and mobile "1". The old code sets the waiting, accept and sending rows and leaves the finish row alone. It shows icons 1 to 3, hides icon 4, shows line1 and line2, hides line3, sizes icon 2 at 15dp and icon 3 at 25dp, and sets the button to "完成". The new code does the same writes, and senderInfo is still "A:1" because it is built earlier in bindDetail, which I am not touching. Only the order of a few calls changes. For example, in case 1 the old code set icon 1's params before its visibility, and in case 4 it sized icon 4 before icons 2 and 3. None of these calls depend on each other, so the final state is the same.

A second example, status "5". The old code makes mainLayout visible, falls through the switch and leaves everything else as it was, so the button keeps its layout text and stays clickable. The new code makes mainLayout visible, fails the guard, and does nothing else. It is the same result.

While I am in bindDetail, the status read is also needlessly convoluted. It reads "status" into statusStr and then, when it is not null, reads the same key again into the same variable. Dropping the else branch leaves `statusStr` holding the first read, which is identical. The null default of "1" and the NumberFormatException for non-numeric values both stay, and so does its comment.

Comments need care so none become false. The comment explaining 25dp and 15dp moves to bindStageViews, where the sizing now happens. The per-button comments about what a tap does at status 2, 3 and 4 move into bindSelectButton next to the same statements. The Chinese comment about the three bottom divider lines moves to the line loop. The field comment on status and the class header still describe the behaviour correctly, because status still picks the rows, icons, lines and button.

Callers are unaffected. ServiceDetailHandler calls bindDetail with the detail map, and that signature does not change. No field that other classes use is renamed, and no text shown to the user changes. The new helpers are private.

A test should drive bindDetail with a status of "1", "2", "3" and "4" and assert, for each, which of the four icons and three lines are VISIBLE or INVISIBLE. It should check which timeline TextViews received text, the width of each icon's layout params, and the button's text or GONE visibility. It should also cover a status of "7" to confirm the icons, lines and button stay as they were while mainLayout becomes visible, and a missing status to confirm it renders as stage 1.

@@ -86,6 +86,11 @@
 	DisplayImageOptions imageOptions;
 	/**底部三根分割线**/
 	View line1,line2,line3;
+	/**
+	 * Stage icons and the divider lines between them, in timeline order. Filled in initViews.
+	 */
+	ImageView[] stageImages;
+	View[] stageLines;
 	
 	final void showInfoDialog(Activity mActivity, Handler handler, String info,
 			String buttonText) {
@@ -129,8 +134,6 @@
 		// NumberFormatException at parseInt.
 		if (null == statusStr) {
 			statusStr = "1";
-		} else {
-			statusStr = (String) detailMap.get("status");
 		}
 		status = Integer.parseInt(statusStr);
 
@@ -184,105 +187,15 @@
 		}
 		addressText.setText(roomNo);
 		contentText.setText(spanned);
-		// The highest reached stage icon gets 25dp, and stages 2 and 3 get 15dp once passed.
-		// Status 3 gives stage 3 25dp and stage 2 15dp; after status 1, stage 1 keeps its layout
-		// size.
-		LinearLayout.LayoutParams singleParam = new LinearLayout.LayoutParams(dpToPx(25), dpToPx(25));
-		LinearLayout.LayoutParams multiParam = new LinearLayout.LayoutParams(dpToPx(15), dpToPx(15));
-
 		// The main layout becomes visible only once data has been bound.
 		mainLayout.setVisibility(View.VISIBLE);
 
-		// 底部三根分割线选择或隐藏
-		switch (status) {
-		// Only statuses 1 to 4 have a case; any other value leaves the timeline and the button
+		// Only statuses 1 to 4 are drawn; any other value leaves the timeline and the button
 		// unchanged.
-		case 1:
-			waitingStatusView.setText(waitingLabel);
-			waitingTimeText.setText(AppUtils.formatRelativeTime(sendTimeText));
-
-			stage1Image.setLayoutParams(singleParam);
-			stage1Image.setVisibility(View.VISIBLE);
-			stage2Image.setVisibility(View.INVISIBLE);
-			stage3Image.setVisibility(View.INVISIBLE);
-			stage4Image.setVisibility(View.INVISIBLE);
-			
-			line1.setVisibility(View.INVISIBLE);
-			line2.setVisibility(View.INVISIBLE);
-			line3.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			waitingStatusView.setText(waitingLabel);
-			waitingTimeText.setText(AppUtils.formatRelativeTime(sendTimeText));
-			acceptText.setText(acceptLabel);
-			acceptTimeText.setText(AppUtils.formatRelativeTime(acceptTime));
-
-			stage1Image.setVisibility(View.VISIBLE);
-			stage2Image.setVisibility(View.VISIBLE);
-			stage3Image.setVisibility(View.INVISIBLE);
-			stage4Image.setVisibility(View.INVISIBLE);
-			
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.INVISIBLE);
-			line3.setVisibility(View.INVISIBLE);
-
-			stage2Image.setLayoutParams(singleParam);
-
-			// At status 2, a tap on this button requests the serviceman list through the default
-			// branch in onClick.
-			selectButton.setText("选择派工人员");
-			break;
-		case 3:
-			waitingStatusView.setText(waitingLabel);
-			waitingTimeText.setText(AppUtils.formatRelativeTime(sendTimeText));
-			acceptText.setText(acceptLabel);
-			acceptTimeText.setText(AppUtils.formatRelativeTime(acceptTime));
-			sendingText.setText(sendingLabel);
-			senderInfoText.setText(senderInfo);
-			sendingTimeText.setText(AppUtils.formatRelativeTime(assignTime));
-
-			stage1Image.setVisibility(View.VISIBLE);
-			stage2Image.setVisibility(View.VISIBLE);
-			stage3Image.setVisibility(View.VISIBLE);
-			stage4Image.setVisibility(View.INVISIBLE);
-			
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.VISIBLE);
-			line3.setVisibility(View.INVISIBLE);
-
-			stage2Image.setLayoutParams(multiParam);
-			stage3Image.setLayoutParams(singleParam);
-
-			// At status 3, a tap sends updateTaskStatus.
-			selectButton.setText("完成");
-			break;
-		case 4:
-			waitingStatusView.setText(waitingLabel);
-			waitingTimeText.setText(AppUtils.formatRelativeTime(sendTimeText));
-			acceptText.setText(acceptLabel);
-			acceptTimeText.setText(AppUtils.formatRelativeTime(acceptTime));
-			sendingText.setText(sendingLabel);
-			senderInfoText.setText(senderInfo);
-			sendingTimeText.setText(AppUtils.formatRelativeTime(assignTime));
-			finishText.setText(finishLabel);
-			finishTimeText.setText(AppUtils.formatRelativeTime(completeTime));
-
-			stage1Image.setVisibility(View.VISIBLE);
-			stage2Image.setVisibility(View.VISIBLE);
-			stage3Image.setVisibility(View.VISIBLE);
-			stage4Image.setVisibility(View.VISIBLE);
-			
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.VISIBLE);
-			line3.setVisibility(View.VISIBLE);
-
-			stage4Image.setLayoutParams(singleParam);
-			stage2Image.setLayoutParams(multiParam);
-			stage3Image.setLayoutParams(multiParam);
-
-			// Status 4 hides the button, so neither request can be sent from it.
-			selectButton.setVisibility(View.GONE);
-			break;
+		if (status >= 1 && status <= 4) {
+			bindTimelineTexts(status);
+			bindStageViews(status);
+			bindSelectButton(status);
 		}
 		List<Map> voices = new ArrayList<Map>();
 		// Unlike images, voices stop at the first missing key: voice1 and voice3 without voice2
@@ -314,6 +227,69 @@
 
 	}
 
+	/**
+	 * Fills the timeline rows up to the given stage; each stage keeps the rows of the stages
+	 * before it and adds its own.
+	 */
+	private void bindTimelineTexts(int stage) {
+		waitingStatusView.setText(waitingLabel);
+		waitingTimeText.setText(AppUtils.formatRelativeTime(sendTimeText));
+		if (stage >= 2) {
+			acceptText.setText(acceptLabel);
+			acceptTimeText.setText(AppUtils.formatRelativeTime(acceptTime));
+		}
+		if (stage >= 3) {
+			sendingText.setText(sendingLabel);
+			senderInfoText.setText(senderInfo);
+			sendingTimeText.setText(AppUtils.formatRelativeTime(assignTime));
+		}
+		if (stage >= 4) {
+			finishText.setText(finishLabel);
+			finishTimeText.setText(AppUtils.formatRelativeTime(completeTime));
+		}
+	}
+
+	/**
+	 * Shows the stage icons and divider lines reached so far and hides the rest. The highest
+	 * reached stage icon gets 25dp, and stages 2 and 3 get 15dp once passed. Status 3 gives
+	 * stage 3 25dp and stage 2 15dp; after status 1, stage 1 keeps its layout size.
+	 */
+	private void bindStageViews(int stage) {
+		LinearLayout.LayoutParams singleParam = new LinearLayout.LayoutParams(dpToPx(25), dpToPx(25));
+		LinearLayout.LayoutParams multiParam = new LinearLayout.LayoutParams(dpToPx(15), dpToPx(15));
+
+		for (int i = 0; i < stageImages.length; i++) {
+			stageImages[i].setVisibility(i < stage ? View.VISIBLE : View.INVISIBLE);
+		}
+		// 底部三根分割线选择或隐藏: each line joins two icons and shows once the later one does.
+		for (int i = 0; i < stageLines.length; i++) {
+			stageLines[i].setVisibility(i + 1 < stage ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		for (int i = 1; i < stage - 1; i++) {
+			stageImages[i].setLayoutParams(multiParam);
+		}
+		stageImages[stage - 1].setLayoutParams(singleParam);
+	}
+
+	private void bindSelectButton(int stage) {
+		switch (stage) {
+		case 2:
+			// At status 2, a tap on this button requests the serviceman list through the default
+			// branch in onClick.
+			selectButton.setText("选择派工人员");
+			break;
+		case 3:
+			// At status 3, a tap sends updateTaskStatus.
+			selectButton.setText("完成");
+			break;
+		case 4:
+			// Status 4 hides the button, so neither request can be sent from it.
+			selectButton.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	private void loadTask() {
 		// Needs the handler already set, which is why onCreate runs initHandler first.
 		intent = this.getIntent();
@@ -360,6 +336,8 @@
 		line1 = findViewById(R.id.service_detail_view_1line);
 		line2 = findViewById(R.id.service_detail_view_2line);
 		line3 = findViewById(R.id.service_detail_view_3line);
+		stageImages = new ImageView[] { stage1Image, stage2Image, stage3Image, stage4Image };
+		stageLines = new View[] { line1, line2, line3 };
 
 		callLayout = (LinearLayout) findViewById(R.id.service_detail_ll_callPhone);
 		selectButton = (Button) findViewById(R.id.service_detail_btn_select);
